The splash screen always holds the user for the full four-second wait, even when nothing is left to download. A tap on the screen should skip the rest of that wait and open the main screen. It should not interrupt a translation download that is still pending.

Today, `startSplashDelay` starts a thread that sleeps 4000 ms and then posts `navigateToMain` to the UI thread. The only way a user can act during that time is the Back key, and Back quits the app instead of moving ahead. Once the timer is running, the translation work that `startSplashDelay` follows has finished or was never needed. The remaining seconds are pure waiting, so letting a tap cut them short is a natural addition.

I will override `onTouchEvent` and react to `ACTION_UP`. I will not attach a click listener to the layout, because that would depend on view ids. I want the tap to act only once the timer has started, so I record that with a boolean set at the top of `startSplashDelay`. While a translation download is pending, the timer has not started and a tap does nothing, so a tap never skips the language data.

All of this runs on the UI thread. `startSplashDelay` is called from `onCreate` and from `onPostExecute`, and touch events arrive there too, so the new flag needs no locking. The duplicate-navigation problem is already handled. `navigateToMain` is synchronized and clears `navigated`, so when the sleeping thread fires later, its call is a no-op. After Back, `navigated` is already false, so a late tap also does nothing. The merchant task may still be running when the timer starts. Skipping early is no worse than the timer firing first, which can already happen.

Two examples:
- On an English device with "Once" already set, the timer starts in `onCreate`. Today MainActivity opens at about 4 s. With the tap, a tap at 1 s opens it at 1 s, and the 4 s callback finds `navigated` false.
- On a first French launch, a tap before the translation reply does nothing in either version.

A test should check both cases, and check that a tap after Back opens nothing. The change needs an import of `MotionEvent`.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.util.List;
@@ -125,8 +126,16 @@
 
 	}
 
+	/**
+	 * True once the splash timer is running, so no translation download is pending any more. A tap
+	 * on the screen then skips the rest of the wait.
+	 */
+	private boolean delayStarted;
+
 	// START TIMER
 	private void startSplashDelay() {
+
+		delayStarted = true;
 
 		// Sleeps 4000 ms off the UI thread, then posts navigateToMain to the UI thread. The
 		// finally block makes it navigate even if the sleep is interrupted.
@@ -190,6 +199,17 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && delayStarted) {
+			// Nothing is left to wait for; the navigated flag keeps the timer's later call from
+			// opening MainActivity again.
+			navigateToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// DOWNLOAD AND STORE THE MERCHANT LIST (ONCE)
 	public class MerchantSyncTask extends AsyncTask<Object, Void, String> {
 		JSONObject payload = null;
